The rebate label on a search result is built by joining the currency with the raw estimated rebate double. This shows values like "5.0", or long binary tails such as "12.299999999999999". Goods entries should provide a tidy currency-prefixed rebate text that callers can show directly.

The class holds `estimatedRebateAmount` as a primitive double that fastjson fills from the response, and `currency` as a separate string. Nothing here turns those into display text. The item view currently concatenates `getCurrency()` with `getEstimatedRebateAmount()`, so Java's default double-to-string conversion decides what the user sees. With currency "$", an amount of 5.0 becomes "$5.0". An amount that came from a sum such as 12.299999999999999 is shown as "$12.299999999999999". A missing currency would give "null5.0".

Formatting belongs with the data, because it depends only on these two fields. I want a method on the goods entry that rounds the amount to two decimals half-up, strips trailing zeros and prefixes the currency. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`, because it starts from the shortest decimal form of the double and not the exact binary expansion. `toPlainString` keeps 100 as "100" instead of "1E+2" after stripping. I deliberately do not name it with a `get` prefix. Fastjson treats getters as properties, so a `getXxx` method would add a new key whenever an entry is serialized.

The view already hides the rebate when the amount is not positive. The new method returns null in that case, and also for NaN and infinity, which `!(amount > 0)` and `Double.isInfinite` catch. That lets a caller use null as the signal to hide the label. When `currency` is null, the method returns the number alone rather than prefixing "null". Nothing existing changes: the field, its getter and setter, equals and hashCode stay as they are. Existing callers keep compiling and behave the same until they opt in. The change needs imports for `BigDecimal` and `RoundingMode`.

Under the new method, currency "$" with 5.0 gives "$5", and with 12.299999999999999 it gives "$12.3" (scaled to 12.30, then stripped). 0.005 rounds to "$0.01", and 0 or -1 return null. A test should pin these cases, plus 100.0 giving "$100" and a null currency giving the bare number.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.live.core.http.model.distribute.LinkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -234,6 +236,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the estimated rebate prefixed with the currency, rounded half-up to two decimals and
+     * written without trailing zeros, so 5.0 reads "5" and 12.30 reads "12.3". Returns null when the
+     * amount is not positive or not finite, so callers can hide the rebate label. Not named as a
+     * getter, so fastjson does not treat it as a property.
+     */
+    public String formatRebateAmount() {
+        double amount = getEstimatedRebateAmount();
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString();
+        String currency = getCurrency();
+        return currency == null ? value : currency + value;
     }
 
     public List<Coupons> getCoupons() {
